Stopping a workout whose type and phase pair has no branch, such as the timer type in its execute phase, only sets the finished flag. Any stored Timer keeps running and the new state is never published. Stop should halt it for every pair, without adjusting any counter.

Right now invokeSuspend sets isFinished before it branches, then checks six type and phase pairs. Each one cancels viewModel.timer, throws the "chrono" uninitialized-property exception if it is null, adjusts a counter for every pair except the chronometer, and calls updateState. Any other pair falls through all the branches and returns. For example, with the timer type in the EXECUTE phase and a Timer stored, the flag becomes true but the Timer is never cancelled. Whatever it schedules probably keeps running while the state claims the workout has finished, and because updateState is not called, the flag change is never republished.

I want a final else branch that catches every remaining pair. I considered adding an explicit branch for each missing pair, such as TIMER with EXECUTE. That would hard-code pairs that the start coroutine may never create, and it would still miss any type added later. A single fallback covers everything. It should not throw when the timer is null the way the listed branches do. An unlisted pair has probably never had a Timer started for it, so a null timer just means there is nothing to stop, and the stop should stay quiet. When a Timer is stored, the fallback cancels it and republishes the state. It does not touch chronoSeconds, totalSeconds or restSeconds, because there is no phase-specific second to give back.

Cancelling a Timer that a reset already cancelled does nothing further, so running the fallback after a stale start is harmless. The six listed branches keep their behaviour, including the exception for a null timer. The header comment says a pair with no branch only sets the finished flag, which is no longer true, so it needs to describe the fallback instead. The launch site that calls the coroutine with a null completion keeps working, since neither the constructor nor invoke changes.

A test should take TIMER with EXECUTE and a stored Timer, then check three things: the Timer ends up cancelled, all three counters keep their values, and updateState runs. With a null timer, the same pair should throw nothing and leave only isFinished set to true.

@@ -2,7 +2,8 @@
  * Stops the current timer, marks it finished, adds one second back to a counter that depends on
  * the type and phase, and republishes the state. The branches mirror those of the start coroutine:
  * each listed type and phase pair cancels the stored Timer. Every pair except the chronometer also
- * adds one second to a counter. A pair with no branch only sets the finished flag.
+ * adds one second to a counter. Any other pair adjusts no counter: it cancels a stored Timer and
+ * republishes, or only sets the finished flag when no Timer is stored.
  */
 package app.workout4;
 
@@ -119,6 +120,15 @@
          // Only the intervals execute phase adds the second to the rest seconds.
          model.restSeconds = model.restSeconds + 1;
          this.viewModel.updateState();
+      } else {
+         timer = this.viewModel.timer;
+         // Any other type and phase pair adjusts no counter. A stored Timer is still cancelled so
+         // nothing keeps ticking after the finished flag is set, and the state is republished.
+         // Without a stored Timer there is nothing to stop, so only the flag is set.
+         if (timer != null) {
+            timer.cancel();
+            this.viewModel.updateState();
+         }
       }
 
       return Unit.INSTANCE;
